The banner blocks give no sign of what they decide. When the close control is missing, a countdown shows 0 or a negative number from the start, or the button has no label, Logcat does not tell whether the banner data or the caller is at fault. Log which layout and which close control is shown, and when the TV layout requests focus. Warn about progress outside 0..1, non-positive countdown durations, blank button labels and banners without title and description. Do not log banner texts or repeat lines on every recomposition. What the user sees must stay the same.

The blocks take a BannerUiModel and a few numbers from the caller and turn them into UI, and several of their decisions leave no trace. BackButtonBlock returns at once when nonSkippable is not 0. On the screen this looks the same as a block that was never composed. Someone investigating a missing close control has to attach a debugger to learn which of the two happened.

The countdown numbers have a similar problem. remainingSeconds clamps progress to 0..1 before it multiplies by the duration, which is a sensible way to keep the UI calm. However, the clamp also hides a caller that passes the wrong unit. The duration is not clamped at all, so a bad value there reaches the screen as a strange number with no explanation.

Take a progress of 25 over 10 seconds, as if a percentage were passed instead of a fraction. Under the present lines the clamp makes it 1, the formula gives 0, and the ring shows 0 while nothing is recorded. Under the new lines the ring still shows 0, but Logcat also receives a warning that reads "Show-time ring: progress=25.0 is outside 0..1". That message points directly at the caller's unit.

Now take a progress of 0.25 and a duration of -10. The formula computes ceil(0.75 × -10), which is ceil(-7.5), so the ring shows -7. I leave that number as it is, because changing it is a behaviour question separate from diagnostics. The new warning names the duration of -10 and the displayed -7, so the odd number can be traced to its input.

The main constraint is volume. Progress is passed as a plain Float, so the blocks are probably recomposed very often while a banner plays. A Log call directly in a composable body would run on each of those recompositions and bury everything else. It would also be a side effect inside composition, which Compose may repeat or discard.

For that reason I put every log call inside a LaunchedEffect with keys that describe the state being reported. SideEffect would get the call out of the composition phase, but it runs after every successful recomposition, so it would not solve the volume problem. LaunchedEffect is already the tool that the TV layout uses for its one-time focus request, so the file gains no new concept.

Ordinary state lines go through LogOnChange, which uses the message text itself as the key. An equal string leaves the effect alone, and a different string writes a new line. This works only if the message contains nothing that moves with each frame, so the close control line mentions skipDuration but not skip. The comment on the helper states this rule for whoever adds the next message.

Warnings need a different key, because their text should include the offending value and that value can keep moving. LogWarningWhen is therefore keyed on a subject and on the Boolean condition. If progress goes from 1.2 to 1.3, the condition stays true and nothing is written again. If progress returns into the range and leaves it once more, a second warning appears. The message is a lambda, so the text is built only when a warning is really written.

The range check is written as progress !in 0f..1f, so both ends are accepted: 0 and 1 are the normal start and finish of a countdown. NaN fails both comparisons and is therefore reported too. For the duration the condition is duration <= 0. Zero is included because remainingSeconds then gives 0 for every progress, which makes the ring useless even though it is not visibly wrong.

In BackButtonBlock the diagnostics have to come before the early return, otherwise the hidden case, which is the most puzzling one, would stay silent. I compute countsDown from nonSkippable and showSkipButton and check the skip inputs only when it is true. A caller that has already opened skipping may pass anything as skip without causing a warning about a ring that is not drawn. The return itself stays where it is.

Each of the three layouts reports its name through LogLayoutShown, together with the lengths of the texts and the nonSkippable value. I log lengths and never the texts, because banner copy is content and Logcat is the wrong place for it, while a length of 0 already explains a missing line. The summary is remembered per banner, so progress updates do not rebuild it. Two extra warnings cover a blank button label and a banner with neither title nor description, since both usually mean incomplete data.

The TV layout has one more step worth recording, namely the focus request. I write the line between requestFocus and firstFocusSteal, so its presence shows that the request returned without throwing and that the callback comes next. It does not prove that focus arrived at the button, and the wording "focus requested" is meant to claim no more than that. The order of the two existing calls is preserved. The show-time value is not checked in this layout, because the layout does not draw it.

I use android.util.Log directly, since it belongs to the platform and needs no dependency. State lines are debug level and suspicious input is warning level, so a filter on the BannerBlocks tag at warning level shows only the problems. One thing still has to be checked: if any plain JVM test composes these blocks without Robolectric, the stubbed Log methods may throw there, and such a test would need default return values enabled.

A test with a captured log should pin down the frequency as much as the content. Recomposing CircleDeterminateIndicator with 1.2 and then 1.3 should give one warning, and going 1.2, 0.5, 1.2 should give two. BackButtonBlock with nonSkippable set to 1 should write one close control line and no countdown warning, even with a skipDuration of 0. A banner with a known title should never have that title appear in the output.

@@ -9,6 +9,7 @@
  */
 package tv.alnera.banners.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,6 +48,12 @@
 private const val CLOSE_TEXT = "Закрыть"
 
 /**
+ * Tag of the diagnostic lines that the blocks write to Logcat. A line is written when a state
+ * changes, not on every recomposition, because a moving progress recomposes a block many times.
+ */
+private const val LOG_TAG = "BannerBlocks"
+
+/**
  * Close control at the top: a close button once skipping is allowed, otherwise a countdown ring
  * of the skip time. A banner that cannot be skipped shows neither.
  */
@@ -59,6 +66,19 @@
     skip: Float,
     skipDuration: Int,
 ) {
+    // Logged before the early return, so that a hidden close control leaves a trace as well. The
+    // skip value stays out of the message, since it would make a new line for every step.
+    val countsDown = banner.nonSkippable == 0 && !showSkipButton
+    val closeControl = when {
+        countsDown -> "countdown ring, skipDuration=$skipDuration"
+        banner.nonSkippable != 0 -> "hidden, nonSkippable=${banner.nonSkippable}"
+        else -> "close button"
+    }
+    LogOnChange("Close control: $closeControl")
+    // The skip inputs matter only while the ring is drawn.
+    if (countsDown) {
+        LogCountdownInput("Skip ring", skip, skipDuration)
+    }
     // Any non-zero nonSkippable makes the banner unskippable, and the block then emits nothing at
     // all, neither the ✕ button nor the countdown ring.
     if (banner.nonSkippable != 0) return
@@ -93,6 +113,8 @@
  */
 @Composable
 fun BoxScope.CircleDeterminateIndicator(progress: Float, duration: Int) {
+    LogOnChange("Show-time ring: duration=$duration")
+    LogCountdownInput("Show-time ring", progress, duration)
     // Declared on BoxScope so that align(Alignment.TopEnd) pins the ring to the corner of the
     // caller's Box.
     Box(
@@ -118,6 +140,81 @@
  */
 private fun remainingSeconds(progress: Float, duration: Int): Int =
     ceil((1f - progress.coerceIn(0f, 1f)) * duration).toInt()
+
+/**
+ * Writes message as a debug line when it first appears and again each time its text changes. The
+ * text is the key of the effect, so it must not contain a value that moves with every frame.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Writes a warning when condition becomes true, and again when subject changes while it is true.
+ * Other recompositions stay silent until condition has been false in between.
+ */
+@Composable
+private fun LogWarningWhen(condition: Boolean, subject: Any, message: () -> String) {
+    // The text is built only when a warning is written, so it holds the value that set it off.
+    LaunchedEffect(subject, condition) {
+        if (condition) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+}
+
+/**
+ * Warns when progress leaves 0..1; NaN counts as outside too. Source names the ring or bar that
+ * the value was meant for.
+ */
+@Composable
+private fun LogProgressRange(source: String, progress: Float) {
+    LogWarningWhen(condition = progress !in 0f..1f, subject = source) {
+        "$source: progress=$progress is outside 0..1"
+    }
+}
+
+/**
+ * Checks both inputs of a countdown ring. The clamp in remainingSeconds hides a wrong progress,
+ * and a duration of zero or less gives a number that never counts down to anything.
+ */
+@Composable
+private fun LogCountdownInput(source: String, progress: Float, duration: Int) {
+    LogProgressRange(source, progress)
+    LogWarningWhen(condition = duration <= 0, subject = duration) {
+        "$source: duration=$duration is not positive, " +
+            "seconds shown: ${remainingSeconds(progress, duration)}"
+    }
+}
+
+/**
+ * Reports which layout shows the banner and warns about missing texts. Only the lengths of the
+ * texts are logged, never the texts themselves.
+ */
+@Composable
+private fun LogLayoutShown(layout: String, banner: BannerUiModel) {
+    // Remembered per banner, so a moving progress does not build the same summary again.
+    val summary = remember(layout, banner) {
+        "Layout $layout: title=${banner.title.length} chars, " +
+            "description=${banner.description.length} chars, " +
+            "additionalText=${banner.additionalText?.length ?: 0} chars, " +
+            "buttonText=${banner.buttonText.length} chars, " +
+            "nonSkippable=${banner.nonSkippable}"
+    }
+    LogOnChange(summary)
+    LogWarningWhen(condition = banner.buttonText.isBlank(), subject = banner) {
+        "Layout $layout: the action button has no label"
+    }
+    LogWarningWhen(
+        condition = banner.title.isEmpty() && banner.description.isEmpty(),
+        subject = banner,
+    ) {
+        "Layout $layout: the banner has neither title nor description"
+    }
+}
 
 @Composable
 private fun BannerTexts(banner: BannerUiModel) {
@@ -188,10 +285,14 @@
     // The FocusRequester is attached to the action button below; since that button is always
     // composed, requestFocus has a node to move focus to.
     val focusRequester = remember { FocusRequester() }
+    // This layout does not draw progress, so its range is not checked here.
+    LogLayoutShown("TV", banner)
     // Keyed on Unit, so this runs once when the block enters composition; focus is requested
     // first, and only then is firstFocusSteal told.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+        // Says only that the request was made, not that the button received the focus.
+        Log.d(LOG_TAG, "Layout TV: focus requested for the action button")
         firstFocusSteal()
     }
     // The column takes half of the available width, and the padding is applied inside that half.
@@ -224,6 +325,8 @@
     onExit: () -> Unit,
     progress: Float,
 ) {
+    LogLayoutShown("vertical", banner)
+    LogProgressRange("Vertical show-time bar", progress)
     // Stacked in order texts, full-width button, additional text, show-time bar, with 12 dp
     // between the parts that are emitted.
     Column(
@@ -248,6 +351,8 @@
     onExit: () -> Unit,
     progress: Float,
 ) {
+    LogLayoutShown("horizontal", banner)
+    LogProgressRange("Horizontal show-time bar", progress)
     Column(modifier = modifier.fillMaxWidth().padding(24.dp)) {
         // weight(1f) gives the texts whatever width the button and spacer leave, so long text
         // wraps instead of pushing the button off screen; Bottom alignment lines the button up
